A 304 reply is currently answered from a cache key that the fresh path never writes. Fresh replies are stored under the MD5 of the context url, and that same key is handed out as If-None-Match. The 304 branch, however, looks the result up under whatever ETag header the 304 carries. If the server quotes that value, omits it or changes it, the cached result is never found. The request then fails with the local-cache error on every retry, because nothing clears the key that keeps producing the 304. Replaying a 304 should find what the fresh path stored. A genuinely missing entry should still force the next request to go out unconditionally.

Today a fresh reply is parsed into a ResultObj and written to HttpCache under Md5Util.MD5(context.getUrl()). readEtag returns that same MD5 string once an entry exists under it, and the caller is expected to send it as If-None-Match. So the client-side key and the validator the server sees are one and the same value.

The 304 branch does not use that value. It calls cache.getAsObject(entry.etag), where entry comes from HttpHeaderParser.parseCacheHeaders(response), so the key is the ETag header of the 304 reply itself. That lookup only succeeds when the server echoes back exactly the unquoted MD5 string the client sent.

HTTP entity tags are normally written in quotes, and a server may also send a weak tag or no ETag header at all on a 304. Take a context url whose MD5 is K, and a server that answers with ETag set to K wrapped in double quotes. The present code looks up the quoted string and gets null. It then calls cache.remove on that same quoted string, which removes nothing, and returns a LogicError with Message._ERROR_SYSTEM and "本地缓存错误，请重新请求！".

The Chinese comment above that removal states the intent: clear the local etag so the next request is forced to go out unconditionally. Because the removal uses the wrong key, the entry under K survives. readEtag keeps returning K, the caller sends If-None-Match K again, and the server answers 304 again. Every later attempt ends in the same system error, even though the cache holds a perfectly good result under K.

With no ETag header at all, entry.etag is null. The old code then passes null to getAsObject and remove, which probably either throws inside the cache or misses. In both cases the request never receives the cached result.

The root cause is that the 304 path uses a key that nobody wrote. The server's 304 answers the validator the client sent, and that validator is what readEtag produced, which is the key the fresh path stored under. So the lookup should use that key, and the response's ETag header should play no part in finding the entry. I considered normalising the header instead, by stripping quotes and a W/ prefix and then looking up the result. That still fails when the header is absent. It also keeps the code depending on server behaviour it does not control, when the correct key is already known locally.

I therefore want a single private method that produces the cache key, so the fresh write, the 304 read and readEtag cannot drift apart again. I will call it cacheKey, and it returns Md5Util.MD5(context.getUrl()), exactly as the inline expressions do now. The stored format and the value sent to the server stay byte for byte the same, so nothing on the server side or in saved caches has to change.

The 304 handling moves into its own method, parseNotModified, which takes the parsed Cache.Entry so a success can still attach it exactly as before. It reads the cache once instead of twice, as the old code did. It checks the result with instanceof ResultObj rather than just against null, so an object of another type under the key is treated like a missing one, not as a ClassCastException escaping the parse. When nothing usable is there, it removes the entry under the real key. That finally makes the comment's promise true: readEtag returns null afterwards and the next request carries no If-None-Match. The error returned is the same LogicError with the same code and text.

When the entry is a ResultObj, behaviour matches the old hit path. A negative code becomes a LogicError with that code and message, and anything else is Response.success(result, entry). Negative results are still cached by the fresh path before its code check, so they still replay as errors on a 304. The fresh path itself keeps its order: decode, write cookies, parse, store, then map the code.

Some comments become false and need mending. The comment above parseCacheHeaders says the entry is parsed up front because the 304 branch needs its etag; that is no longer true, and only the success paths use the entry now. The branch comment that says the result is looked up under the ETag of this response goes away with the branch body. The file header gains a sentence saying the 304 lookup uses the same MD5 key, whatever ETag the reply carries, and that a missing or unreadable entry is dropped and reported as a system error. The readEtag comment also notes that the 304 path reads under this key.

Revisiting the earlier examples under the new code: with K quoted in the ETag header and a cached ResultObj of code 0 under K, the 304 now yields Response.success with that ResultObj. With no ETag header, the outcome is the same, since the header is never consulted. With an empty cache, the result is the same system LogicError as before, and readEtag then returns null. Previously it also returned null in that exact case, but not in the looping case above, where the entry existed under K.

The caller keeps constructing the request with the same six arguments and calling the same public methods. readCookies and readEtag keep their signatures and return values, so it should be unaffected. It probably sends readEtag's value as If-None-Match, and that value does not change.

A test should pin down several cases. A 304 whose ETag is the quoted key returns the cached result. A 304 with no ETag header does too. A cached negative code on a 304 gives a LogicError with that code. An empty cache gives the system error, and readEtag is null afterwards. A non-ResultObj stored under the key is removed and reported the same way. A fresh 200 still stores under the key that readEtag then returns.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON-envelope replies into ResultObj like the plain JSON request, but also keeps each
  * parsed result in HttpCache under the MD5 of the context url. A 304 reply is answered from that
- * cache instead of the body. readEtag exposes the same MD5 key so the caller can send it as
- * If-None-Match. Negative codes, whether fresh or cached, become LogicError; cookies are stored as
- * in the plain request.
+ * cache, under the same MD5 key, instead of the body, whatever ETag header the 304 carries; a
+ * missing or unreadable entry is dropped and reported as a system error. readEtag exposes the same
+ * MD5 key so the caller can send it as If-None-Match. Negative codes, whether fresh or cached,
+ * become LogicError; cookies are stored as in the plain request.
  */
 package com.peldanor.core.http.volley;
 
@@ -44,30 +45,14 @@
     @Override
     protected Response<ResultObj> parseNetworkResponse(NetworkResponse response) {
         Response rst;
-        // Parsed up front because the 304 branch needs its etag and both success paths attach it
-        // as the cache entry.
+        // Parsed up front because both success paths, fresh and cached, attach it as the cache
+        // entry.
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         //304: 服务器端资源未改变，可直接使用客户端资源
         if (response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            // On 304 the cached ResultObj is looked up under the ETag of this response and
-            // returned as success unless its code is negative; response.data is not read.
-            HttpCache cache = HttpCache.get(context.getContext());
-            //缓存不为空的话
-            if (cache.getAsObject(entry.etag) != null) {
-                ResultObj result = (ResultObj) cache.getAsObject(entry.etag);
-                if (result.getCode() < 0) {
-                    rst = Response.error(new LogicError(result.getCode(), result.getMessage()));
-                } else {
-                    rst = Response.success(result, entry);
-                }
-            } else {
-                //若缓存为空，则清空本地的etag ，强制再请求一次
-                cache.remove(entry.etag);
-                // A missing cache entry is reported as a system error rather than an empty
-                // success.
-                LogicError logicError = new LogicError(Message._ERROR_SYSTEM, "本地缓存错误，请重新请求！");
-                rst = Response.error(logicError);
-            }
+            // On 304 the body is not read; the result comes from the local cache under the key
+            // readEtag handed out, not under the ETag header of this response.
+            rst = parseNotModified(entry);
         } else {
             String jsonString;
             ResultObj resultObj = new ResultObj();
@@ -95,8 +80,7 @@
                 // The key covers only the context url, not the route or query, so every request
                 // with that url replaces one cached entry; it is written before the code check, so
                 // negative-code results are cached too and come back as LogicError on a later 304.
-                String cacheKey = Md5Util.MD5(context.getUrl());
-                cache.put(cacheKey, resultObj);
+                cache.put(cacheKey(), resultObj);
 
             } catch (JSONException je) {
                 return Response.error(new ParseError(je));
@@ -110,6 +94,39 @@
             }
         }
         return rst;
+    }
+
+    /**
+     * 处理304：从本地缓存中取出上次解析的结果。
+     * The lookup uses the key this request stored under and readEtag handed out as If-None-Match,
+     * so it does not depend on whether the server echoes that value in its ETag header, quotes it
+     * or leaves it out. A missing or unreadable entry is removed, so readEtag returns null and the
+     * next request goes out without If-None-Match.
+     */
+    private Response<ResultObj> parseNotModified(Cache.Entry entry) {
+        HttpCache cache = HttpCache.get(context.getContext());
+        String cacheKey = cacheKey();
+        Object cached = cache.getAsObject(cacheKey);
+        if (!(cached instanceof ResultObj)) {
+            //若缓存为空或无法读取，则清空本地的etag ，强制再请求一次
+            cache.remove(cacheKey);
+            // A missing cache entry is reported as a system error rather than an empty
+            // success.
+            return Response.error(new LogicError(Message._ERROR_SYSTEM, "本地缓存错误，请重新请求！"));
+        }
+        ResultObj result = (ResultObj) cached;
+        // Negative codes were cached too and come back as LogicError, as on a fresh reply.
+        if (result.getCode() < 0) {
+            return Response.error(new LogicError(result.getCode(), result.getMessage()));
+        }
+        return Response.success(result, entry);
+    }
+
+    /**
+     * 以url的md5作为请求缓存的key；同一个值也由readEtag交给调用方作为If-None-Match。
+     */
+    private String cacheKey() {
+        return Md5Util.MD5(context.getUrl());
     }
 
     /**
@@ -138,9 +155,10 @@
 
     public String readEtag() {
         HttpCache cache = HttpCache.get(context.getContext());
-        String cacheKey = Md5Util.MD5(context.getUrl());
+        String cacheKey = cacheKey();
         // Returns the MD5 key itself, and only once an entry exists under it; before any
-        // successful parse for this url it returns null.
+        // successful parse for this url, or after a 304 found no usable entry, it returns null.
+        // A 304 is answered from the entry under this same key.
         return cache.getAsObject(cacheKey) == null ? null : cacheKey;
     }
 
